showAsync runs a Runnable behind a progress dialog, but the caller never learns how it ended. Nothing tells the activity that the work has finished, and nothing tells it that the user backed out of the dialog. Callers that need to refresh the screen or go on to a next step after the work have no clean hook. Even a callback written into the task today would be unreliable, because a normal finish is treated internally as a cancellation. Callers should be able to pass an optional callback that reports, on the main thread, either completion or a user cancel, never both. The existing four-argument call must keep working unchanged.

At present showAsync builds an AsyncTask whose doInBackground runs the Runnable. It then closes the progress dialog by calling params[0].cancel() from the background thread. The dialog's OnCancelListener calls task.cancel(true). The inline comment admits this: closing with cancel also fires the cancel listener, which calls task.cancel after the work has finished. For the fire-and-forget use of today this does no harm. But it means a normal finish and a user cancel look the same from inside the task, and the task is marked cancelled in both cases.

That is the reason I cannot just add an onPostExecute hook to the existing code. AsyncTask's finish step checks isCancelled(). If the cancel listener has run before the result is delivered, it calls onCancelled instead of onPostExecute. With the current flow, the cancel listener is posted to the main thread at the end of doInBackground. So whether a completion hook ever fires comes down to a race between that posted listener and the posted result. Any completion callback built on the current closing strategy would be flaky.

The cause is the choice of cancel() as the way to close the dialog. Dialog.dismiss() closes the window without firing the OnCancelListener. If the dialog is dismissed on completion, the cancel listener becomes a pure signal that the user backed out. Both meanings then separate cleanly. So the dialog should be closed in onPostExecute on the main thread, through the file's own null-tolerant dismiss helper, rather than cancelled from the worker.

One catch is that the dialog is created after the task, because its cancel listener needs a reference to the task. The dialog therefore only reaches the task as params[0]. I keep the task typed AsyncTask<ProgressDialog, Void, Void> so the ContextUtils.executeTask call stays exactly as it is. Returning the dialog as the result would work too, but it would change the task's generic shape for no gain. Instead, doInBackground stores params[0] in a field of the anonymous task, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the callback itself I add a small nested interface with onComplete and onCancelled. I also add a five-argument showAsync that takes it and may be null. The existing four-argument overload delegates with null, so the call in the payment code compiles and behaves as before.

onComplete fires from onPostExecute after dismissing. onCancelled fires directly in the OnCancelListener, right after task.cancel(true). I considered overriding the task's onCancelled instead. I rejected it because AsyncTask only delivers onCancelled after doInBackground returns, and the Runnable is not forced to stop on interrupt. A user who presses back would otherwise get the cancellation report only when the whole job is over. Reporting from the listener makes the cancel visible at once, on the main thread, which is where the listener runs.

Exactly-one delivery holds because both paths run on the main thread and each shuts the other out. If the user cancels while the Runnable is running, task.cancel(true) sets the cancelled flag. When doInBackground later returns, finish takes the onCancelled branch, so onPostExecute and onComplete never run. The dialog is already gone. If onPostExecute runs first, it dismisses the dialog, so the listener can no longer fire. If the dialog is cancelled in the narrow window after doInBackground returns but before onPostExecute runs, task.cancel(true) still sets the flag. The result is then routed to onCancelled, and only the cancel is reported. A cancel before doInBackground starts is the same story: the future is cancelled, the Runnable never runs, and only onCancelled reaches the caller.

The activity may be finishing by the time the work returns. Calling onComplete then would invite callers to touch a dead UI. So onComplete is skipped when activity.isFinishing(), which needs the parameter to be final. That makes the guarantee "at most one", and the interface's documentation says so. The cancel path does not need the check, because a user can only cancel a dialog whose window is still up.

The null dialog still has to be handled. show can return null after logging a failure. In that case the stored field is null, dismiss(null) returns immediately, and onComplete still fires after the Runnable. No cancel is possible, since there is no dialog to cancel. This matches the class header's promise that dismiss and the task accept the null. I extend that header with one sentence about the optional callback. I also replace the doInBackground comment about cancel versus dismiss, which would become false, with a comment at the new dismiss call explaining why dismiss is used.

Here is what a caller sees. Take the existing four-argument call where the Runnable takes two seconds and the user does nothing. Today the worker calls cancel, the listener calls task.cancel(true) on an already-finished task, and the dialog closes; nothing else happens. Under the new code, the dialog is dismissed from onPostExecute on the main thread, no cancel listener runs, and the callback is null, so nothing else happens either. The visible result is the same.

Now take the five-argument call where the user presses back after half a second. onCancelled is reported immediately. The Runnable keeps going until it returns or reacts to the interrupt, and afterwards no onComplete arrives. A Runnable that throws still makes AsyncTask fail as it does today; I leave error handling out of this change.

A test should pin down several things. Completion must call onComplete once and onCancelled never, and the dialog must not be showing afterwards. A cancel during the run must call onCancelled once and suppress onComplete even after the Runnable returns. A null dialog from show must still yield onComplete. A finishing activity must suppress onComplete. The four-argument overload must still close the dialog after the work.

@@ -1,7 +1,9 @@
 /*
  * Helpers that show and dismiss ProgressDialogs without letting exceptions escape, plus showAsync,
  * which runs a Runnable through an AsyncTask while a cancelable dialog is shown. The show methods
- * log a failure and return null. Both dismiss and the background task accept that null.
+ * log a failure and return null. Both dismiss and the background task accept that null. An
+ * optional callback tells the caller of showAsync, on the main thread, whether the work completed
+ * or the dialog was cancelled.
  */
 package com.misarel.gsp.android.bridge;
 
@@ -72,31 +74,63 @@
     }
 
     /**
-     * The dialog is created first, on the calling thread, so it can be handed to the task. If the
-     * user cancels it, task.cancel(true) interrupts the background thread, but the Runnable keeps
-     * running unless it reacts to interruption.
+     * Outcome of showAsync, delivered on the main thread. onComplete follows the Runnable's return
+     * once the dialog is gone; onCancelled follows a cancel of the dialog right away, even while
+     * the Runnable is still running. At most one of the two is called for a task.
+     */
+    public interface AsyncCallback {
+        void onComplete();
+
+        void onCancelled();
+    }
+
+    /**
+     * Same as the overload with a callback, passing none.
      */
     public static void showAsync(Activity activity, int title, int message,
             final Runnable runnable) {
+        showAsync(activity, title, message, runnable, null);
+    }
+
+    /**
+     * The dialog is created first, on the calling thread, so it can be handed to the task. If the
+     * user cancels it, task.cancel(true) interrupts the background thread, but the Runnable keeps
+     * running unless it reacts to interruption. The callback may be null; onComplete is skipped
+     * when the activity is already finishing.
+     */
+    public static void showAsync(final Activity activity, int title, int message,
+            final Runnable runnable, final AsyncCallback callback) {
         final AsyncTask<ProgressDialog, Void, Void> task = new AsyncTask<ProgressDialog, Void, Void>() {
+            // Set in doInBackground, read in onPostExecute; AsyncTask makes the write visible there.
+            private ProgressDialog shown;
 
             @Override
             protected Void doInBackground(ProgressDialog... params) {
+                shown = params[0];
                 runnable.run();
-                // Closing with cancel rather than dismiss also fires the cancel listener, which
-                // calls task.cancel after the work has finished. A dialog that could not be shown
-                // is null.
-                if (params[0] != null) {
-                    params[0].cancel();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Dismissing, unlike cancel, leaves the cancel listener silent, so a finished task
+                // is not reported as cancelled. A dialog that could not be shown is null, which
+                // dismiss accepts.
+                dismiss(shown);
+                if (callback != null && !activity.isFinishing()) {
+                    callback.onComplete();
                 }
-                return null;
             }
         };
         ProgressDialog dialog = show(activity, title, message, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Marks the task cancelled, so onPostExecute and onComplete never follow.
                 task.cancel(true);
+                if (callback != null) {
+                    callback.onCancelled();
+                }
             }
         });
         // The dialog, possibly null, is the task's single parameter, read as params[0].
